The picker screen works out whether it is listing pictures or videos separately in several places, each time by comparing the type with the bare number 2. The title, read permission, MediaStore collection, queried columns and preview choice all depend on that comparison, but nothing keeps them in step. A change to how one media type is handled could miss one of them and leave, say, the wrong permission for the query. We want the meaning of the type settled once, with everything that differs between pictures and videos kept together. What users and callers see must not change.

The screen has one real variation, pictures or videos, and it is decided again each time it matters. `onCreate` compares `mParameter.type` with 2 to choose the title, and compares it again in the `when` that picks the permission. `loadMedia` compares it a third time, stores the answer in a local `video`, and branches on that twice, for the collection URI and for the projection. `onPreviewClick` makes the same comparison on `item.type`. The number 2 carries the whole meaning, and no declaration says what it stands for.

The cost is that these choices belong together but are written apart. The permission has to match the collection that is queried, and the projection has to match that collection too, because only the video one asks for `DURATION`. Today that agreement holds only because every comparison happens to be written the same way. Someone changing the handling of one media type has to find each branch by searching for a literal.

I want one place that lists what a kind of media brings with it: title resource, `MediaStore` URI, projection and the permission used from API 33. A small private enum, `MediaKind`, fits well, with `PICTURES` and `VIDEOS` as its two entries. The constructor makes each entry supply all four values, so a kind cannot be described only in part. A single function, `of`, turns the numeric type into a kind, and it becomes the only code in this screen that compares a type with 2.

The lighter option is a boolean such as `isVideo` on the activity. That would name the comparison, but the title, permission, URI and projection would each still have their own branch, so the values that must agree would remain scattered. A named constant for 2 has the same limit. At the other end, moving the enum into the model package and changing the parameter's type to use it would reach into what callers pass, probably including serialized data, and this cleanup does not need that. The enum therefore stays private and nested in the activity.

The rule for unknown values needs care. The present conditions treat 2 as videos and everything else as pictures, with no error for an unexpected number. `of` keeps exactly that fallback with `if (type == 2) VIDEOS else PICTURES`. Looking a kind up by an exact number, or throwing for an unknown one, would be stricter, but it would also change what such a parameter does today. For the same reason the cursor loop should go on passing `mParameter.type` itself to `MediaModel`, so that an unusual number is carried into the items as it is now.

The permission has a second condition, the platform version. Below API 33 the present `when` returns `READ_EXTERNAL_STORAGE` before it looks at the type, and from 33 on it returns `READ_MEDIA_VIDEO` or `READ_MEDIA_IMAGES`. I put the version check in a `permission` property on the enum, which returns the storage permission below 33 and otherwise the entry's own `mediaPermission`. The latter is private to the enum, so the activity cannot request it by accident on an older device. The comment explaining the split moves to that property.

Take a parameter with type 2 on API 33. The present lines give the `mediaPicker_videos` title, `READ_MEDIA_VIDEO`, the video collection, and a projection of `DATA` and `DURATION`. With the new lines, `of(2)` returns `VIDEOS`, whose entry holds those same four values. Now take type 3 on API 32. Today every comparison with 2 is false, so the title is `mediaPicker_pictures` and the query reads only `DATA` from the image collection, while the version check selects `READ_EXTERNAL_STORAGE`. `of(3)` returns `PICTURES`, and its `permission` is the storage one at that level, so the outcome matches again.

The activity reaches the kind through `mKind`, a property whose getter calls `of` with the parameter's type. I prefer this to another `lateinit` field, because there is no second piece of state to assign in the right order. The getter does need `mParameter` to be set, and `onCreate` assigns it just before the title is built. The enum constructs both entries on first use, so both `MediaStore` URIs are read even when only one is needed. They are static fields of the platform, so this starts no query and needs no permission.

The preview has to ask about the tapped item, not the screen, since it currently reads `item.type`. It therefore calls `MediaKind.of(item.type)` and compares the result with `VIDEOS`. Using `mKind` there would be shorter, but it would quietly change which value decides. The video and image preview calls themselves stay as they are.

Existing tests build the activity through Robolectric with an intent, which suits this well. They should pin the title and the requested permission for type 2 and for a type other than 2, on both sides of API 33. A further case with an unknown number such as 3 would protect the fallback to pictures. For the preview, tapping an item of each type should start the matching activity.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -37,6 +38,42 @@
 class MediaPickerActivity : QMUIActivity(), MediaPickerListener {
     private lateinit var mParameter: MediaPickerParameter
     private lateinit var mAdapter: MediaPickerAdapter
+    private val mKind: MediaKind
+        get() = MediaKind.of(mParameter.type)
+
+    /**
+     * The kinds of media this screen can list, each with the title, MediaStore collection, columns
+     * and read permission that belong to it.
+     */
+    private enum class MediaKind(
+        val title: Int,
+        val uri: Uri,
+        val projection: Array<String>,
+        private val mediaPermission: String
+    ) {
+        PICTURES(
+            R.string.mediaPicker_pictures,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.MediaColumns.DATA),
+            Manifest.permission.READ_MEDIA_IMAGES
+        ),
+        VIDEOS(
+            R.string.mediaPicker_videos,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION),
+            Manifest.permission.READ_MEDIA_VIDEO
+        );
+
+        // From API 33 storage reads are split by media type, so each kind has its own permission;
+        // below that one storage permission covers both.
+        val permission: String
+            get() = if (Build.VERSION.SDK_INT < 33) Manifest.permission.READ_EXTERNAL_STORAGE else mediaPermission
+
+        companion object {
+            // Type 2 means videos; every other value is treated as pictures.
+            fun of(type: Int): MediaKind = if (type == 2) VIDEOS else PICTURES
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,34 +82,21 @@
         // with a maximum of one.
         mParameter = intent.getSerializableExtra(PickerMediaContract.PARAMETER) as? MediaPickerParameter
             ?: MediaPickerParameter()
-        mediaPicker_topBar.setTitle(getString(if (mParameter.type == 2) R.string.mediaPicker_videos else R.string.mediaPicker_pictures))
+        mediaPicker_topBar.setTitle(getString(mKind.title))
         mediaPicker_topBar.addLeftBackImageButton().setOnClickListener { finish() }
         mediaPicker_topBar.addRightTextButton(R.string.mediaPicker_confirm, R.id.mediaPicker_confirm)
             .setOnClickListener { confirm() }
         mAdapter = MediaPickerAdapter(mParameter, this)
         mediaPicker_list.layoutManager = GridLayoutManager(this, 4)
         mediaPicker_list.adapter = mAdapter
-        // From API 33 storage reads are split by media type, so the permission follows the
-        // parameter's type; below that one storage permission covers both.
-        val permission = when {
-            Build.VERSION.SDK_INT < 33 -> Manifest.permission.READ_EXTERNAL_STORAGE
-            mParameter.type == 2 -> Manifest.permission.READ_MEDIA_VIDEO
-            else -> Manifest.permission.READ_MEDIA_IMAGES
-        }
         // If the user denies, the storage message is toasted and the grid stays empty.
         PermissionHelper.request(supportFragmentManager, this, getString(R.string.storage_permission),
-            { loadMedia() }, permission)
+            { loadMedia() }, mKind.permission)
     }
 
     private fun loadMedia() {
-        val video = mParameter.type == 2
-        val uri = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val projection = if (video)
-            arrayOf(MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION)
-        else
-            arrayOf(MediaStore.MediaColumns.DATA)
         val data = ArrayList<MediaModel>()
-        contentResolver.query(uri, projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")?.use {
+        contentResolver.query(mKind.uri, mKind.projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")?.use {
             val pathColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
             // The picture projection has no duration column, so getColumnIndex returns -1 and each
             // picture gets duration 0.
@@ -98,7 +122,7 @@
         val parameter = MediaPickerPreviewParameter(item.path, File(item.path).name)
         // Videos open through PreviewVideoActivity's own start method; every other type opens the
         // image preview with the parameter under its extra key.
-        if (item.type == 2) {
+        if (MediaKind.of(item.type) == MediaKind.VIDEOS) {
             PreviewVideoActivity.start(this, parameter)
         } else {
             startActivity<PreviewImageActivity>("MediaPickerPreviewOptions" to parameter)
